When the user switches to the final selectable year and the month they had chosen lies past the upper limit, the picker drops back to January. It should land on the latest month that year allows, so the reported period stays close to what was chosen.

When 12月 of the selected year lies beyond maxYM, actionPerformed rebuilds the month list as 1 to maxYM.getMonth() and then passes the earlier month string to monthBox.setSelectedItem. That works while the month is still in the list. A non-editable JComboBox ignores a value it does not contain, and a DefaultComboBoxModel that is refilled from empty selects its first element. I infer that the rebuild empties the model first and that the factory's box is not editable, so the selection probably ends on the first entry, "01".

Take an upper bound of June and an earlier choice of "10". Today the list becomes "01" to "06", the request for "10" is ignored and the box shows "01", nine months away from the choice. With the new lines the request becomes "06", which is in the list and is the closest month allowed. An earlier choice of "03" is passed through unchanged, as it is now.

I put the decision in a small private helper that takes the earlier month and the last allowed month, and call it only in the branch that cuts the list at the top. Selecting the last entry unconditionally would be shorter, but it would lose a choice that still fits. The helper has to return a padded string, because selection works by comparing strings and "6" would not match "06". It also has to let null through: with no month chosen, the box should stay empty and not acquire a month just because the year changed.

The list itself still runs from 1 to the upper bound; only the selected entry differs. The dialog that uses two of these editors compares their values and copies one into the other when the start is after the end, so it will now work with the last allowed month where it previously got January. A test should pin down four cases against a June limit: "10" gives "06", "06" stays "06", "03" stays "03", and an empty month stays empty.

@@ -207,6 +207,19 @@
 	}
 
 	/**
+	 * The month to select in a list that ends at lastMonth: the earlier choice while it still
+	 * fits, otherwise lastMonth itself. Example: "10" with lastMonth 6 gives "06". No choice
+	 * (null) stays null.
+	 */
+	private String limitMonth(String month, int lastMonth) {
+		if(month == null || Integer.parseInt(month) <= lastMonth) {
+			return month;
+		}
+		String t = Integer.toString(lastMonth);
+		return (t.length() == 1 ? '0' + t : t);
+	}
+
+	/**
 	 * 選択年によって、月の選択範囲変更
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -244,7 +257,9 @@
 			String month = (String)monthModel.getSelectedItem();
 			monthBox.removeActionListener(this);
 			createMonthModel(1,maxYM.getMonth(),monthModel);
-			monthBox.setSelectedItem(month);
+			// A month past the upper bound moves to the last selectable month, not back to the
+			// start of the list.
+			monthBox.setSelectedItem(limitMonth(month, maxYM.getMonth()));
 			monthBox.addActionListener(this);
 			changeFlg = true;
 		}
